When a move plan is built from a topology plan, the builder checks whether any READ_WRITE value still references a tpid. It then ignores the answer. A plan whose values still hold unresolved ids is returned to the caller and persisted next to the id-based plan, as if it were complete. Nothing tells the caller that the plan is not usable.

Callers that feed the result straight into a move need a way to ask for such plans to be refused, with an error naming the component. The current lenient behaviour must remain the default.

The builder takes the tpid-to-value map from the topology plan and hands each component's id-based plan to either the OHS or the J2EE generator. It then calls checkNoConfigPropertyValueInMovePlanHasAnyTPId on the result. That method returns false if any non-empty READ_WRITE value contains a known tpid as a substring. Both call sites in buildMovePlan throw the boolean away. In the single-component path the plan is persisted if asked and returned. In the all-components path it is persisted and the loop continues. An incomplete plan and a complete one look exactly the same to the caller.

This matters because the check is the only place that knows whether substitution actually worked. Take a topology plan whose map holds H1 mapped to myhost, and a move plan that also declares a property with tpid H2 whose value is H2:7001. The check adds H2 to its list of known ids because the move plan declares it. The value H2:7001 contains H2, so the check logs an info message and returns false. Today the plan is still returned and written to moveplan_id_updated.xml with H2:7001 in it. A later move would then apply a port value that is plainly not a real setting.

I want an opt-in strict mode. The existing public entry, getMovePlanUsingUpdatedTopologyPlan(File, File, boolean), is called by a test with three arguments and must keep its behaviour. It becomes a thin delegate to a new four-argument overload and passes false for the new failOnUnresolvedTpId flag. The three-argument call therefore still returns the same plan, or null, and persists the same files as before. The flag then flows through the private getMovePlanUsingUpdatedTopologyPlanAndComponentNameAndType and into buildMovePlan. Both private signatures gain the parameter.

I considered a simpler alternative: always throw when the check fails. That changes what every existing caller gets. A plan with a leftover substring match, such as a value that legitimately contains a string equal to some tpid, would suddenly break callers that work today. The substring test is coarse enough that I don't want it to be fatal by default. Making it an explicit choice keeps today's results and lets careful callers opt in.

I also considered a softer strict mode: return null instead of throwing. But null already means other things here, among them no readable move plan in the archive, a missing topology plan file and no matching component. A third meaning would be indistinguishable from those. The file already reports invalid plans by throwing a plain Exception with a descriptive message, so I follow that style.

Both call sites need the same decision, so I put it in one small private helper, rejectMovePlanWithUnresolvedTpId. It takes the check's result, the flag, the component name and the topology plan file. If everything resolved, it returns at once. Otherwise it builds the id-based plan's location from the same parent/component/workspace/moveplan_id.xml pattern that createMovePlanFromMPIdXml reads. It throws when the flag is set, and otherwise logs a trace line that the plan is kept as it is. Naming that file in the message points the user at the input that still carries the references. The individual offending properties are already logged at info level by the check itself, so I don't repeat them.

The order at each call site matters. The helper runs right after the check and before the persistMP block. In strict mode a rejected plan is therefore never written to disk, which is the point: nothing downstream should pick up a moveplan_id_updated.xml that still holds tpids. In the single-component path the throw also replaces the return, so the caller never receives the plan.

In the all-components path, strict mode stops at the first failing component. Components processed before it have already been persisted, and later ones are not built. I could instead collect failures and throw once at the end. But that would persist later plans while still reporting failure, and would leave the caller unsure what was written. Stopping early is simpler and matches how the loop already aborts on a component without a name or type. The existing comment describes the default outcome, where both components are persisted and the method returns null. That stays true when the flag is off, so I leave it alone and put a short comment at the new call that explains the strict behaviour.

The check has one side effect: it clears the tpid of every property it considers resolved. In strict mode that mutation still happens before the throw. It is harmless, because the mutated plan is discarded and never persisted or returned. In lenient mode nothing changes, because the check runs exactly as before.

Some cases need no special handling. When a generator returns null, the check returns true, so the helper does nothing and the existing mp != null guards still skip persisting. When a plan has no READ_WRITE properties, the check also returns true. Properties with empty values are counted separately and never make the check fail, so they never trigger strict mode. If the archive yields no readable plan, or the topology plan file is missing, the method returns null before any plan is built, whatever the flag.

Here are two worked inputs. First, a matching component whose values all resolve, for example every value is a plain host or port with no tpid inside. The check returns true, the helper returns, and under either flag the plan is persisted (if asked) and returned, exactly as today. Second, the H2:7001 case above. With the three-argument call the result is unchanged: the plan comes back, is written, and the helper adds only a trace line saying it is kept. With the four-argument call and the flag set, the method throws with a message naming <topology plan dir>/<component>/workspace/moveplan_id.xml, and no moveplan_id_updated.xml is created.

The developer entry point main_linux_create_mp_from_tp calls the private method directly, so it needs the extra argument. I pass false to keep its current behaviour of building and persisting everything. Nothing else in the class calls these methods.

A test should pin down three things. Using the same archive and topology plan as the existing test, the three-argument call still returns the plan. The four-argument call with the flag set throws when the id-based plan leaves a value containing a tpid. In that throwing case no moveplan_id_updated.xml appears under the component's workspace folder. A fourth case with the flag set and fully resolved values should return the same plan the lenient call returns, so strict mode cannot reject good plans.

@@ -48,6 +48,30 @@
 	public final MovePlan getMovePlanUsingUpdatedTopologyPlan(File topologyPlanFile,
 			File archive_input, boolean persistMP) throws Exception {
 
+		return getMovePlanUsingUpdatedTopologyPlan(topologyPlanFile,
+				archive_input, persistMP, false);
+	}
+
+	/**
+	 * Returns null if the archive is null or its extracted move plan file is
+	 * not readable.
+	 * 
+	 * @param topologyPlanFile
+	 *            topology plan file
+	 * 
+	 * @param archive_input
+	 *            archive containing the move plan
+	 * 
+	 * @param failOnUnresolvedTpId
+	 *            when true, a built move plan whose READ_WRITE values still
+	 *            reference a tpid is neither persisted nor returned and an
+	 *            exception is thrown instead; when false such a plan is kept
+	 *            as it is
+	 */
+	public final MovePlan getMovePlanUsingUpdatedTopologyPlan(File topologyPlanFile,
+			File archive_input, boolean persistMP, boolean failOnUnresolvedTpId)
+			throws Exception {
+
 		CloneLogger.logInfo("CLONE-21237-INFO", new Object[] { topologyPlanFile });
 
 		// The extracted path is returned whether or not moveplan.xml was produced; File.canRead
@@ -81,7 +105,8 @@
 				+ componentName + " componentType = " + componentType);
 
 		return getMovePlanUsingUpdatedTopologyPlanAndComponentNameAndType(
-				topologyPlanFile, componentName, componentType, persistMP);
+				topologyPlanFile, componentName, componentType, persistMP,
+				failOnUnresolvedTpId);
 	}
 
 	/*
@@ -126,7 +151,8 @@
 	 * built.
 	 **/private final MovePlan getMovePlanUsingUpdatedTopologyPlanAndComponentNameAndType(
 			File topologyPlanFile, String componentNameForMovePlan,
-			String componentType, boolean persistMP) throws Exception {
+			String componentType, boolean persistMP,
+			boolean failOnUnresolvedTpId) throws Exception {
 
 		// A missing topology plan yields null, while an unparsable plan or one without READ_WRITE
 		// properties throws below.
@@ -160,14 +186,15 @@
 
 		return buildMovePlan(topologyPlan.getMovableComponent(),
 				cp_id_value_from_tp, topologyPlanFile,
-				componentNameForMovePlan, componentType, persistMP);
+				componentNameForMovePlan, componentType, persistMP,
+				failOnUnresolvedTpId);
 	}
 
 	/* componentNameForMovePlan and componentType from archive, can be null. */
 	private MovePlan buildMovePlan(List<MovableComponent> mComp_list_tp,
 			Map<String, String> cp_id_value_from_tp, File topologyPlanFile,
 			String componentNameForMovePlan, String componentType,
-			boolean persistMP) throws Exception
+			boolean persistMP, boolean failOnUnresolvedTpId) throws Exception
 	{
 
 		for (MovableComponent mc : mComp_list_tp)
@@ -202,8 +229,14 @@
 						componentType_from_mc, componentName_from_mc,
 						cp_id_value_from_tp);
 
-				checkNoConfigPropertyValueInMovePlanHasAnyTPId(mp,
-						cp_id_value_from_tp);
+				boolean allTpIdsResolved = checkNoConfigPropertyValueInMovePlanHasAnyTPId(
+						mp, cp_id_value_from_tp);
+
+				// With failOnUnresolvedTpId this mode stops at the first component whose plan
+				// still references a tpid, so neither that plan nor any later one is persisted.
+				rejectMovePlanWithUnresolvedTpId(allTpIdsResolved,
+						failOnUnresolvedTpId, componentName_from_mc,
+						topologyPlanFile);
 
 				if (persistMP && mp != null)
 				{
@@ -244,8 +277,13 @@
 					componentType, componentNameForMovePlan,
 					cp_id_value_from_tp);
 			
-			checkNoConfigPropertyValueInMovePlanHasAnyTPId(mp,
-					cp_id_value_from_tp);
+			boolean allTpIdsResolved = checkNoConfigPropertyValueInMovePlanHasAnyTPId(
+					mp, cp_id_value_from_tp);
+
+			// A rejected plan is neither persisted nor returned.
+			rejectMovePlanWithUnresolvedTpId(allTpIdsResolved,
+					failOnUnresolvedTpId, componentName_from_mc,
+					topologyPlanFile);
 
 			if (persistMP && mp != null) {
 				String movePlanLocation = topologyPlanFile.getParent() + "/"
@@ -301,6 +339,33 @@
 							cp_id_value_from_tp);
 		}
 		return mp;
+	}
+
+	/**
+	 * Throws when the built move plan of the given component still has READ_WRITE values that
+	 * reference a tpid and such plans are to be rejected; otherwise the plan is kept as it is.
+	 * The offending properties themselves are logged by the check.
+	 */
+	private void rejectMovePlanWithUnresolvedTpId(boolean allTpIdsResolved,
+			boolean failOnUnresolvedTpId, String componentName,
+			File topologyPlanFile) throws Exception
+	{
+		if (allTpIdsResolved)
+		{
+			return;
+		}
+
+		String mpIdLocation = topologyPlanFile.getParent() + "/"
+				+ componentName + "/workspace/moveplan_id.xml";
+
+		if (failOnUnresolvedTpId)
+		{
+			throw new Exception("Moveplan built from " + mpIdLocation
+					+ " still has READ_WRITE config property values that reference a tpid.");
+		}
+
+		CloneLogger.logTraceMessage("Moveplan built from " + mpIdLocation
+				+ " still has READ_WRITE config property values that reference a tpid, keeping it as it is.");
 	}
 
 	/**
@@ -459,6 +524,6 @@
 		new MovePlanGenerator()
 				.getMovePlanUsingUpdatedTopologyPlanAndComponentNameAndType(
 						new File("/scratch/work/mplan_adf2/topologyplan.xml"),
-						null, null, true);
+						null, null, true, false);
 	}
 }
